The learning center catalog stacks its sections in a single column however wide the window is. On a tablet or an unfolded foldable, each section gets the whole width and the reader has to scroll past sections that would fit side by side. When the catalog has at least 840 dp of width, show the sections two to a row, in the same order as today, read left to right and then down. An odd last section should keep the width of one column. Narrower windows, the headline, the feedback link and all taps must stay as they are.

The loaded body walks `loaded.sections` with a plain `forEach` and emits one `LearningCenterCatalogSectionContent` per section, one after the other. Nothing there looks at the width it has been given, so a phone and a large tablet get the same single stack. The need comes from that missing decision, and the loop is the right place to make it.

Take five sections in a 1280 dp wide window. Under the present loop they form five stacked blocks, each offered the full 1280 dp. With the new layout they form three rows: the first and second sections, the third and fourth, then the fifth alone, each in a slot of 640 dp. In a 411 dp wide window the same five sections still stack in one column with up to 411 dp each, exactly as the loop does now.

For the width I want what the catalog actually receives, not the size of the device. A check against the screen configuration would be shorter, but it would give the wrong answer if this content were ever placed in one pane of a wider layout. `BoxWithConstraints` exposes `maxWidth` for the space it is measured in, so the decision follows the container. Its cost is that its content is composed during measurement, which is acceptable for one box around a short list of sections.

The threshold is 840 dp, the usual lower bound of the expanded width class. At exactly 840 dp each column is 420 dp wide, about the width of a large phone, so a section should have roughly the room it has there. Starting at 600 dp would leave 300 dp per column, which is narrower than most phones and likely to make titles wrap badly. The comparison is `>=`, so 840 dp gives two columns and 839 dp gives one.

I considered two independent columns, with alternating sections in each, because they would pack sections of unequal height more tightly. The drawback is that composition order would then run down the whole left column before reaching the right one, and a screen reader would probably follow it. Rows built with `chunked(2)` keep the list order both visually and in the composition. The price is some empty space under the shorter section of a pair, and I prefer that to a confusing order.

An odd count needs care. A lone child with `weight(1f)` in a `Row` takes the full row, so the fifth section in the example would stretch to 1280 dp while the others have 640 dp. A `Spacer` with the same weight fills the other half and keeps the last section in line with the left column. An even count never produces a chunk of one, so the spacer appears only where it is wanted. A catalog with a single section also keeps to half the width in a wide window, which is consistent with the rest.

The section composable is called with a section, a title and two callbacks, and no modifier. I therefore wrap each call in a `Column` that carries the weight, instead of asking the section composable for a new parameter. I add no gutter between the columns: the loop passes no padding either, so the sections probably bring their own horizontal insets. That should be checked on a wide device, along with whether any section sizes its children from the screen width and not from its own slot.

The narrow branch stays a simple loop in a `Column` and does not reuse the row code with a chunk size of one. A weighted child in a row is forced to fill its slot, whereas today's loop lets a section choose its own width, and I do not want phones to change even slightly. With no sections, neither branch emits a section and the wrapper has no height, so the existing comment about only the headline and the feedback link remaining still holds. The link is still emitted after all the sections, so it sits below the last row.

Both branches pass `onSectionSelected` and `onArticleSelected` through untouched, so a tap delivers the same `Section` or `Article` in either layout. One limit is worth knowing: if a window is resized across 840 dp, the sections move to the other branch and are composed afresh. Any state a section merely remembers, such as a sideways scroll position, would be reset at that moment. I accept this, since crossing the threshold is rare and the layout changes visibly anyway.

A UI test should draw the loaded content with three sections in a box of 839 dp and check that each section starts below the previous one. At 840 dp it should check that the first two share a top edge, that the third starts below them at the left, and that the third gets no more than 420 dp. It should also tap a section in the right column and confirm that the callback receives that section.

@@ -4,7 +4,8 @@
  * followed by a feedback link once loaded. Taps on sections and articles are first reported to the
  * view model, then passed on to the caller's callbacks. A feedback tap goes only to the view
  * model, along with the activity. LoadedState takes plain state and lambdas, so it can be drawn
- * without a view model.
+ * without a view model. The sections stack in one column, or pair up in rows of two when the
+ * catalog is given enough width.
  */
 package com.normetra.mobile.features.learning_center
 
@@ -12,7 +13,10 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,9 @@
 import com.normetra.mobile.compose_ui.utility.charSequenceResource
 import com.normetra.mobile.compose_ui.utility.verticalFadingEdge
 import org.koin.compose.viewmodel.koinViewModel
+
+// From this width on, each of two columns is still about as wide as a large phone.
+private val CatalogTwoColumnMinWidth = 840.dp
 
 @Composable
 fun LearningCenterCatalogScreen(
@@ -130,9 +137,11 @@
 
         // Sections appear in list order. An empty list leaves only the headline and the feedback
         // link.
-        loaded.sections.forEach { section ->
-            LearningCenterCatalogSectionContent(section = section, title = section.title, onSectionSelected = onSectionSelected, onArticleSelected = onArticleSelected)
-        }
+        CatalogSections(
+            sections = loaded.sections,
+            onSectionSelected = onSectionSelected,
+            onArticleSelected = onArticleSelected
+        )
 
         // The link sits after every section, spaced from them by the theme's large top padding.
         LinkAndCopy(
@@ -149,6 +158,41 @@
 
 }
 
+@Composable
+private fun CatalogSections(
+    sections: List<Section>,
+    onSectionSelected: (Section) -> Unit,
+    onArticleSelected: (Article) -> Unit,
+) {
+    // Measures the width given to the catalog, not the screen, so it also holds inside a pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= CatalogTwoColumnMinWidth) {
+            Column {
+                // Pairing by row keeps the list order: left to right, then down.
+                sections.chunked(2).forEach { rowSections ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowSections.forEach { section ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                LearningCenterCatalogSectionContent(section = section, title = section.title, onSectionSelected = onSectionSelected, onArticleSelected = onArticleSelected)
+                            }
+                        }
+                        // Keeps an odd last section at the width of one column.
+                        if (rowSections.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        } else {
+            Column {
+                sections.forEach { section ->
+                    LearningCenterCatalogSectionContent(section = section, title = section.title, onSectionSelected = onSectionSelected, onArticleSelected = onArticleSelected)
+                }
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun LoadedStatePreview() {
